A static product carousel is shown only when it has at least 3 products, and that number is fixed inside the holder's bind logic. A screen that wants to show a static carousel of 2 products, or to demand 5 before showing one, has no way to say so. Please let the code that creates the holder choose the minimum. Without a choice the limit stays at 3, and existing construction calls keep compiling. A new minimum applies from the next bind. A minimum below 1 is rejected with an IllegalArgumentException, because an empty static carousel should never be shown.

The decision I care about is the second branch of the when in bind. It accepts an item when item.isStatic is true and item.products.size is at least 3, and it then makes the carousel visible. The 3 is a bare literal in that condition, so every screen that uses this holder gets the same limit. The comment above the when repeats the number and explains that a static item with 2 products is removed.

The need follows from what a static carousel is here. The first branch only takes items that have a seeAllUrl and are not static, and it calls fetchProductsCall for them. A static item gets no such fetch, so its own product list is all it has to show at that moment. How many products make a row worth showing is a layout question, and the answer may differ between screens. The holder is the right place to apply the limit, but it should not be the only place that can choose it.

I want this to be a property on the holder rather than another constructor parameter. HomeScreenAdapter already constructs ProductCarouselViewHolder. A new parameter at the end of the list, even with a default, would break any call that passes its last lambda outside the parentheses, and a parameter anywhere else could break positional arguments. A mutable property called minStaticProducts avoids both problems. Code that ignores it compiles as before and gets the same limit, and code that wants another limit assigns it right after construction.

A minimum carried by HomeScreenItem would be another route, but that means changing a model which other code probably shares, for something that is a presentation choice of one screen. A setting on the holder also suits recycling: the value stays with the holder while different items are bound to it, so the owner sets it once. The default goes into a public constant, DEFAULT_MIN_STATIC_PRODUCTS, so that a caller can return to the normal limit without repeating the number.

Two examples show the effect. Take a static item with 2 products. Today 2 >= 3 is false, so the item is not shown and ends up removed. With minStaticProducts set to 2 the comparison becomes 2 >= 2, and the carousel is made visible. In the other direction, a static item with 4 products is shown today because 4 >= 3 holds. With a minimum of 5 the comparison 4 >= 5 fails, and the item is removed. If nobody assigns the property, both items are treated exactly as they are now.

The lower bound needs care. With a minimum of 0, or a negative one, a static item with an empty product list would pass the comparison and an empty carousel would be made visible. The setter therefore uses require to refuse anything below 1, and it does so before storing the value, so a rejected assignment leaves the previous minimum in place. Failing at the assignment points straight at the wrong configuration. Silently raising the value to 1 would hide the mistake.

Timing is the other point a caller could get wrong. The property is only read inside bind, so assigning it does not re-evaluate an item that is already bound, and it does not bring back one that has already been removed. I state this in the KDoc instead of triggering a rebind from the setter, since the owner of the holder decides when binding happens. The comment above the when must change too, because its fixed numbers would no longer hold for every holder. Non-static items are unaffected: their branch never looks at the product count.

A test should pin the default first: static items with 2 and 3 products fall on different sides of the limit on an untouched holder. It should then set the minimum to 2 and to 5 and check the items with 2 and 4 products from above. A non-static item with a URL and no products should still be shown and fetched under a high minimum. Finally, assigning 0 should throw IllegalArgumentException and leave the earlier value readable, while assigning 1 should be accepted.

@@ -18,6 +18,9 @@
 
 /**
  * ViewHolder for a product carousel with a See All action.
+ *
+ * A static carousel is shown only if it has enough products. The limit is
+ * [DEFAULT_MIN_STATIC_PRODUCTS] unless the owner of the holder sets [minStaticProducts].
  */
 public class ProductCarouselViewHolder(
     carouselView: ProductCarouselView,
@@ -38,22 +41,38 @@
      */
     val carouselView = carouselView
 
+    /**
+     * Smallest number of products with which a static carousel is shown; a static carousel with
+     * fewer products is removed. Non-static carousels ignore it.
+     *
+     * The value is read by [bind], so a change applies from the next bind on. It neither updates
+     * an item that is already bound nor brings back one that was removed.
+     *
+     * @throws IllegalArgumentException if set to less than 1, which would show empty carousels.
+     */
+    var minStaticProducts: Int = DEFAULT_MIN_STATIC_PRODUCTS
+        set(value) {
+            require(value >= 1) { "minStaticProducts must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun bind(item: HomeScreenItem) {
         // The base binding runs before the visibility decision below.
         super.bind(item)
 
         carouselView.contentDescription = item.contentDescription
 
-        // For example, a non-static item with a URL is shown and fetched; a static item with 3 or
-        // more products is only shown; a static item with 2 products, or a non-static one without
-        // a URL, is removed, yet bind still goes on to set up the action.
+        // For example, a non-static item with a URL is shown and fetched; a static item with
+        // minStaticProducts or more products is only shown; a static item with fewer products, or
+        // a non-static one without a URL, is removed, yet bind still goes on to set up the action.
+        // With the default minimum, a static item needs 3 products to be shown.
         when {
             !item.seeAllUrl.isNullOrEmpty() && !item.isStatic -> {
                 setCarouselVisible(isVisible = true)
                 fetchProductsCall(item)
             }
 
-            item.isStatic && item.products.size >= 3 -> {
+            item.isStatic && item.products.size >= minStaticProducts -> {
                 setCarouselVisible(isVisible = true)
             }
 
@@ -98,4 +117,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Initial value of [minStaticProducts].
+         */
+        const val DEFAULT_MIN_STATIC_PRODUCTS = 3
+    }
 }
